The discover pager's fragment cache goes stale once the screen is recreated. After a rotation or process restore, the FragmentManager hands the pager its saved fragments without asking the adapter, so the cache stays empty. Code that asks the adapter for the fragment at a position then gets a freshly built, unattached copy instead of the page on screen. The same stale cache confuses the check that drops pages when the tab list shrinks. That check also only handles shrinking to exactly one tab. The cache should always reflect the live pages, and shrinking to any size should drop the pages left without a tab.

The adapter keeps its own `SparseArray<Fragment>` keyed by position. `getItem` fills it lazily: on a miss it builds a `DiscoverActivityFragment` for position 0 or 1 and stores it, and on a hit it returns the stored one. The activity relies on this and calls `pagerAdapter.getItem(position)` and `pagerAdapter.getItem(mViewPager.getCurrentItem())` to reach the fragment behind a page. In effect it treats `getItem` as a lookup for the page the user is looking at.

That only works while the adapter is the sole source of fragments. `FragmentPagerAdapter.instantiateItem` first looks in the FragmentManager for a fragment it added earlier for that item id, and only calls `getItem` when it finds none. After the activity is recreated, the manager has already restored both pages, so `instantiateItem` reuses them and never calls `getItem`. The new adapter's `fragments` array is empty. When the activity then asks for the current page, `getItem` misses, builds a new fragment, caches it and returns it. That copy was never added to any transaction, so whatever the activity does with it has no effect on screen. From then on the cache holds the wrong instance for good.

The same stale entry breaks `getItemPosition`. It compares `object != fragments.get(0)` when the tabs shrink to one. If the cached position-0 fragment is an orphan copy, the restored page the pager really holds fails that comparison. It reports `POSITION_NONE`, so the pager tears down and rebuilds the first page for no reason. The condition is also narrow. It only reacts when `getCount() == 1`. If `setTabs` is given an empty array, `getCount()` is 0, both pages report `POSITION_UNCHANGED`, and the pager keeps pages that have no tab.

The fix has to sit where the pager actually obtains its fragments, and that is `instantiateItem`. I override it, let the superclass do its lookup-or-create, and record whatever it returns under that position before passing it on. For a fresh page the superclass calls `getItem`, which already stored the same instance, so the extra put changes nothing. For a restored page, the put replaces an empty slot or an orphan copy with the live fragment. The cache converges on what the pager shows as soon as each page is instantiated. The type check with `instanceof Fragment` keeps the override honest even though this superclass always returns fragments.

I considered finding restored fragments inside `getItem` by rebuilding the FragmentManager tag the superclass uses. That tag format is private to the support library and needs the container id, which `getItem` does not receive. Recording in `instantiateItem` relies only on public behaviour, so I prefer it. One window remains. If someone calls `getItem` for a position before the pager has instantiated it after a restore, they still get a new copy, and it is replaced moments later. I also add a plain accessor that returns the cached fragment or null without ever building one. A caller that only wants to reach an existing page can use it and never create a throwaway fragment. `getItem` itself keeps its current contract, so the activity's calls compile and behave as before, except that they now return live pages.

For `getItemPosition` I stop special-casing a count of one. A small private helper walks the sparse array with `keyAt` and `valueAt` and finds the position a fragment is cached under, comparing by identity. A page stays `POSITION_UNCHANGED` only if it is found and its position is below `getCount()`. Otherwise it is `POSITION_NONE`. Identity comparison is right here: the pager passes back exactly the objects `instantiateItem` returned, and those are now exactly what the cache holds.

Two examples. Suppose tabs go from two entries to one. Today the fragment at 0 is kept and the one at 1 is dropped, because it differs from `fragments.get(0)`. With the new rule, the fragment cached at 0 gives 0 < 1 and stays. The one at 1 gives 1 >= 1 and is dropped. The outcome is the same when the cache is correct, and it is now also correct after a restore. Now suppose tabs go from two entries to none. Today `getCount()` is 0, which is not 1, so both report `POSITION_UNCHANGED` and stay. With the new rule, both positions are >= 0, so both report `POSITION_NONE` and the pager clears them.

I leave the cache entries for removed positions in place. `FragmentPagerAdapter` only detaches a dropped fragment and keeps it in the manager under its tag. If the tabs grow again, `instantiateItem` finds and reattaches that same fragment, so keeping the matching cache entry is consistent. Fragments the pager hands back that were never cached, which should not happen now, fall into `POSITION_NONE`. That is safer than pretending they still belong.

The comments need updating. The header should say that the cache follows the pager's live instances, including restored ones. The note in `getItem` should say that an entry built there can later be replaced by `instantiateItem`. The comment in `getItemPosition` describes the one-tab case only and has to cover any shrink. The only new import is `android.view.ViewGroup`, for the `instantiateItem` signature.

A test should pin down several things. First, after `instantiateItem` returns a fragment the adapter did not create, such as one pre-added to a FragmentManager under the pager's tag, `getItem` and the accessor return that same instance. Second, shrinking from two tabs to one yields `POSITION_NONE` for the position-1 fragment and `POSITION_UNCHANGED` for position 0. Third, shrinking to zero yields `POSITION_NONE` for both. Fourth, an object never cached yields `POSITION_NONE`. Fifth, the accessor returns null for a position that has not been created.

@@ -1,6 +1,8 @@
 /*
  * Supplies fragments for a discover pager, creating a DiscoverActivityFragment for tab 0 or 1 on
- * first request and reusing it afterwards. Titles and the page count come from the tabs array.
+ * first request and reusing it afterwards. The cache also records the fragment the pager really
+ * attaches at each position, including ones the FragmentManager restores after the host is
+ * recreated, so lookups reach the live page. Titles and the page count come from the tabs array.
  * Each fragment is built from the activity, club and source values given to the constructor plus
  * the scroll listener set before its creation.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.baidu.nani.discover.DiscoverActivityFragment;
 import com.baidu.nani.discover.view.DiscoverDataListener;
@@ -47,10 +50,20 @@
         this.listener = scrollListener;
     }
 
+    /**
+     * Returns the fragment currently known for {@code position}, or null if none has been
+     * created or restored yet. Unlike getItem this never builds a new fragment.
+     */
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Fragments are cached by position in this adapter, so the arguments and scroll listener
-        // in effect at first creation stay with each fragment.
+        // in effect at first creation stay with each fragment built here. instantiateItem later
+        // replaces the entry with the instance the pager really shows, which may be one the
+        // FragmentManager restored without calling this method.
         Fragment f = fragments.get(position);
         if (f == null) {
             switch (position) {
@@ -71,6 +84,20 @@
         return f;
     }
 
+    /**
+     * Records the fragment the pager actually attaches at {@code position}. After the host is
+     * recreated the FragmentManager hands back its restored fragments without calling getItem,
+     * so this keeps the cache pointing at the live instances instead of unattached copies.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
     @Override
     public int getCount() {
         return tabs == null ? 0 : tabs.length;
@@ -83,12 +110,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // When the tabs shrink to one, any fragment other than the cached first one reports
-        // POSITION_NONE, so notifyDataSetChanged in setTabs drops it from the pager; otherwise
-        // pages keep their place.
-        if (getCount() == 1 && object != fragments.get(0)) {
+        // A page keeps its place only while the position it is cached under is still within the
+        // tabs. Anything else reports POSITION_NONE, so notifyDataSetChanged in setTabs drops the
+        // pages that no longer have a tab, however far the tabs shrink.
+        int position = positionOf(object);
+        if (position < 0 || position >= getCount()) {
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
     }
+
+    private int positionOf(Object object) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.valueAt(i) == object) {
+                return fragments.keyAt(i);
+            }
+        }
+        return -1;
+    }
 }
